The shared test fixture cleans up only the engine after each test, and everything else a test creates outlives it. Every call to folder() leaves a directory full of files in the system temp folder. Works and items put in the ObjectBox store stay there for the tests that follow. A test that builds a second service leaves the first one, and its broadcast registration, alive.

Each test should leave nothing behind: no stray temp directories, no leftover stored works and no running services. This keeps tests independent of their order and stops repeated runs from filling the temp folder.

Today the only teardown in the fixture is destroyEngine. It calls engine.onDestroy when a test has called start, and does nothing else. Everything the static helpers produce is left as it is. The comment at the top of the class says the same thing: "The engine is destroyed after each test." That is accurate, but it is also the whole gap. The fixture seeds three kinds of state and cleans up none of them.

The first kind is the temporary folders. folder() calls Files.createTempDirectory("effect") and writes effect.json into it, plus one 16-byte file for each name it is given. Nothing deletes the folder. A call such as folder("loop.ogg") leaves behind a directory with two files, effect.json and loop.ogg. A plain folder() leaves a directory with just effect.json. The test class calls folder() in several tests, sometimes twice in one test, so every run adds more of these to java.io.tmpdir and they are never collected.

The second kind is the stored works. storeWork puts each WorkItemDB and then the WorkDB into the store returned by ObjectBoxStore.get(). That store is a process-wide singleton, and it probably outlives a single Robolectric test, because static state in the sandbox is kept between tests that share a configuration. A test that stores one work with one resource therefore leaves item 1 and work 1 in their boxes. The next test's storeWork then returns 2, and any query over all works sees both. Today no test happens to count works, but the fixture's own job is to hand each test "a stored work". It should hand over exactly that one and not also the works of earlier tests.

The third kind is the services. createService builds a service through Robolectric.buildService(...).create().get() and throws the controller away. The service is never destroyed. start calls createService, and some tests also call createService on their own to get a second service after start. The earlier instance stays created and is never torn down. Whatever it registered in onCreate, probably including the receiver for change_wall, stays in place while the test sends further broadcasts.

I want teardown to undo all three kinds, in the order a host would: the engine first, then the services, then the stored data, and finally the files the engine may have been reading. The simplest way to know what to undo is for the helpers to record what they create. folder() and storeWork are static, and subclasses use them from static initializers and plain helpers, so the records for folders and ids have to be static lists. The @After method empties them again. The services are created per instance through createService, so that list can be an instance field.

One alternative would be to clear the boxes completely with removeAll instead of tracking ids. That would also delete anything the service itself might store, and it would need ObjectBoxStore.get() on every teardown. That call loads the native library, and storeWork deliberately guards it with assumeTrue on os.arch. Tracking ids avoids this. The lists only gain entries after the assumption has passed, so on a machine without the library the removal loops never run and ObjectBoxStore.get() is never reached. Removal goes one id at a time with remove(long), which is the plainest call the box offers.

Another alternative for the folders would be the deleteOnExit flag. It only fires when the JVM exits, does not handle non-empty directories, and still lets folders pile up across a long run. So I delete them in @After with a small recursive helper built on File.listFiles. It descends into subdirectories, deletes the children first and then deletes the folder. The helper is recursive rather than flat because I cannot rule out that the engine writes something into the effect folder.

For services, createService keeps the ServiceController, adds it to a list, and still assigns service from controller.get(). Callers see exactly the same field as today. Teardown destroys the controllers newest first. A test that calls start and then createService therefore has both services destroyed, the later one before the earlier one. Destroying them only after engine.onDestroy matches what a host does and keeps the engine from outliving its service.

Teardown must not stop halfway. If engine.onDestroy throws, the services, stored works and folders still have to go, or one failing test would leak its state into the others. The steps are therefore nested in try/finally. The lists are cleared in finally blocks too, so a failure during removal cannot leave stale ids that a later test would try to remove again.

Some existing behaviour has to stay as it is. The computation of a missing id, storeWork(new File("/nowhere")) + 1000, keeps working, because ObjectBox does not hand out removed ids again. Removing earlier works only makes a collision with a stored id less likely. That call does not go through folder(), so "/nowhere" is never recorded and never deleted, which is correct. addAudio needs nothing, since Robolectric resets ShadowMediaPlayer's media info between tests. prefs() needs nothing either, because shared preferences are reset per test. The method keeps the name destroyEngine so that any subclass relying on the name still finds it. The header comment has to change, because it would otherwise still claim that only the engine is destroyed.

To pin this down, one test could check that a folder from folder("loop.ogg") no longer exists after teardown, and another could check that a work id from storeWork is gone from the WorkDB box afterwards. Both must run through the real @After. A third test could build two services with start and createService, and then check that a change_wall broadcast sent after teardown reaches neither of them. The existing tests should pass unchanged. They only use the helpers' return values and fields, and those are the same as before.

@@ -2,7 +2,8 @@
  * Gives Robolectric tests a stored work and a running engine: static helpers seed preferences,
  * shadow audio and temporary effect folders and put works in ObjectBox; start writes the work id
  * and a 1080 by 1920 screen, builds the service and engine and calls onCreate; broadcast sends
- * change_wall and idles the main looper. The engine is destroyed after each test.
+ * change_wall and idles the main looper. After each test the engine and every service are
+ * destroyed, stored works are removed and the temporary folders are deleted.
  */
 package com.gardarix.fdwall;
 
@@ -24,12 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ObjectBoxStore;
 import unnamed.PrefStore;
@@ -42,6 +46,13 @@
 
     protected FDwallEffectService service;
     protected FDwallEffectService.EffectEngine engine;
+
+    // Filled by the helpers and emptied after each test, so no test sees what another left
+    // behind.
+    private static final List<File> folders = new ArrayList<>();
+    private static final List<Long> workIds = new ArrayList<>();
+    private static final List<Long> itemIds = new ArrayList<>();
+    private final List<ServiceController<FDwallEffectService>> services = new ArrayList<>();
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -64,6 +75,7 @@
 
     protected static File folder(String... files) throws IOException {
         File folder = Files.createTempDirectory("effect").toFile();
+        folders.add(folder);
         // Every folder gets the same effect file, so tests tell works apart by folder path, not
         // content.
         Files.write(new File(folder, "effect.json").toPath(), "{\"shader\":\"wave\"}".getBytes());
@@ -87,15 +99,22 @@
             item.effectResource = resource;
             // Items are put one by one so their ids exist for the stack, which follows the
             // argument order.
-            stack.put(ObjectBoxStore.get().boxFor(WorkItemDB.class).put(item));
+            long itemId = ObjectBoxStore.get().boxFor(WorkItemDB.class).put(item);
+            itemIds.add(itemId);
+            stack.put(itemId);
             work.workItemDBS.add(item);
         }
         work.viewStack = stack.toString();
-        return ObjectBoxStore.get().boxFor(WorkDB.class).put(work);
+        long id = ObjectBoxStore.get().boxFor(WorkDB.class).put(work);
+        workIds.add(id);
+        return id;
     }
 
     protected void createService() {
-        service = Robolectric.buildService(FDwallEffectService.class).create().get();
+        ServiceController<FDwallEffectService> controller =
+                Robolectric.buildService(FDwallEffectService.class).create();
+        services.add(controller);
+        service = controller.get();
     }
 
     protected void start(long id) {
@@ -119,8 +138,57 @@
 
     @After
     public void destroyEngine() {
-        if (engine != null) {
-            engine.onDestroy();
+        try {
+            if (engine != null) {
+                engine.onDestroy();
+            }
+        } finally {
+            try {
+                // Every service a test created is destroyed, newest first, after its engine.
+                for (int i = services.size() - 1; i >= 0; i--) {
+                    services.get(i).destroy();
+                }
+            } finally {
+                services.clear();
+                try {
+                    removeStored();
+                } finally {
+                    deleteFolders();
+                }
+            }
         }
     }
+
+    private static void removeStored() {
+        // The store outlives a single test; ObjectBoxStore.get is only reached when something
+        // was stored, so machines that skip storeWork never load the native library here.
+        try {
+            for (long id : workIds) {
+                ObjectBoxStore.get().boxFor(WorkDB.class).remove(id);
+            }
+            for (long id : itemIds) {
+                ObjectBoxStore.get().boxFor(WorkItemDB.class).remove(id);
+            }
+        } finally {
+            workIds.clear();
+            itemIds.clear();
+        }
+    }
+
+    private static void deleteFolders() {
+        for (File folder : folders) {
+            delete(folder);
+        }
+        folders.clear();
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
